Cancelling the layer settings dialog undoes visibility and transparency changes, but not a change to icon display. Because the icon checkbox applies to the layer immediately, a cancelled dialog can still leave icons switched on or off. Cancel should restore every setting the panel edits.

Every control on this panel writes straight to layerInfo as the user changes it. The item listener calls layerInfo.setShowIcons with the checkbox state as soon as iconsDisplayedCheckbox is toggled. Cancel therefore has to write the starting values back, and cancelSettings only does that for two of the three settings. It restores visibility from isVisibleInit and transparency from transparancyInit. The icon state is read once with layerInfo.showIcons() to fill the checkbox and is never kept. When the dialog action calls panel.cancelSettings(), whatever the user last chose for icons stays on the layer.

One option is to make the icon checkbox apply its value only on OK. That would break the live behaviour the rest of the panel relies on, and it would make this checkbox behave unlike the visibility checkbox. The smaller fix fits the existing pattern. I capture the starting icon state in a boolean next to isVisibleInit while initSettings fills the checkbox, and cancelSettings writes it back with layerInfo.setShowIcons. I pass the boolean straight through. The if/else used for visibility adds nothing.

No conversion is involved, unlike transparency, so the restored value is exact. For example, the panel opens with showIcons true, the user unticks the box, and then cancels. Today setShowIcons(false) has already run, cancel restores only visibility and transparency, and icons stay off. With the new lines, cancel calls setShowIcons(true) and the layer is back where it started. If the user never touches the box, cancel writes back the same value it read, which does no harm. The initDialogFirstTime swallowing of the first item event is unaffected, because capturing the value does not touch the checkbox.

The class header comment and the javadoc on isVisibleInit describe the restored state as visibility and transparency only. Both need to mention icon display as well. A test should build the panel with showIcons true, toggle the checkbox found by ICONS_DISPLAYED_CHECKBOX_NAME, call cancelSettings, and assert that layerInfo.showIcons() is true again. It should also check that visibility is still restored as before.

@@ -2,9 +2,9 @@
  * Shows a small settings form for one map layer (name, visibility, transparency slider and icon
  * display) and applies every change straight to its LayerInfo as the user makes it. The
  * constructor builds the components, then fills them from LayerInfo and remembers the starting
- * visibility and transparency. Because edits take effect live, cancelSettings writes those saved
- * values back to undo them. Transparency is held as a float on LayerInfo and as an int percentage
- * on the slider, converted by the two recalcTrans overloads.
+ * visibility, transparency and icon display. Because edits take effect live, cancelSettings
+ * writes those saved values back to undo them. Transparency is held as a float on LayerInfo and
+ * as an int percentage on the slider, converted by the two recalcTrans overloads.
  */
 package nl.selvatec.client.geoviewer.jxmap.layerlist;
 
@@ -33,10 +33,14 @@
     private final LayerInfo layerInfo;
     private Layer layer;
     /**
-     * Together with transparancyInit, the state captured in initSettings that cancelSettings
-     * restores.
+     * Together with transparancyInit and iconsDisplayedInit, the state captured in initSettings
+     * that cancelSettings restores.
      */
     private boolean isVisibleInit;
+    /**
+     * Icon display state captured in initSettings, restored by cancelSettings.
+     */
+    private boolean iconsDisplayedInit;
     /**
      * True only until initialisation ends; lets the item listener skip the one event fired while
      * the checkboxes are first filled.
@@ -68,7 +72,8 @@
         // If the value differs from the slider's current one, this fires the change listener,
         // which writes the converted value back to layerInfo, e.g. 45 is stored as 0.45.
         transparancySlider.setValue(transparancyInit);
-        iconsDisplayedCheckbox.setSelected(layerInfo.showIcons());
+        iconsDisplayedInit = layerInfo.showIcons();
+        iconsDisplayedCheckbox.setSelected(iconsDisplayedInit);
         // Cleared here as well so that, if no item event fired during filling (both boxes left
         // unselected), the user's first real click is not swallowed.
         initDialogFirstTime = false;
@@ -82,6 +87,8 @@
         }
         // Converts the saved slider value back to a float, e.g. 45 becomes 0.45.
         layerInfo.setTransparency((recalcTrans(transparancyInit)));
+        // Icon display is applied live as well, so it is put back to its starting state too.
+        layerInfo.setShowIcons(iconsDisplayedInit);
     }
 
     public static float recalcTrans(int trans) {
